The queue record parses the appointment date and appointment time slot from the server, but app code has no way to read or set them. The queue screen needs them to show a patient's booked appointment next to the queue number.

Gson fills every annotated field by reflection, so `appointmentDate` and `appointmentTimeSlot` already hold whatever `appointment_date` and `appointment_timeslot` carried in the JSON. Both fields are private, though, and the getter and setter blocks start at `getCallTime` and `setCallTime`. Nothing exposes the two appointment fields. The data arrives and then sits unused. The only way to reach it would be reflection, or a second parse of the raw JSON.

The simplest fix that fits the class is a plain getter and setter for each field. I write them in the same three-line style as the others and place them at the head of each block, matching the order in which the fields are declared. Making the fields public would break the class's encapsulation pattern. A derived helper, such as joining date and slot into one display string, would decide formatting here, but this class deliberately keeps dates and times as raw strings. The accessors return those strings unchanged, as the existing getter comment already says of every getter.

Edge cases follow the existing fields. If either key is missing or null in the JSON, the getter returns null. A caller that needs a value, perhaps the queue fragment that picks the first element of `queue_info_list`, must check for null before calling `trim()` or similar. The setters accept null like the others, and Gson then leaves the key out on serialisation unless `serializeNulls()` is set. The `@SerializedName` keys do not change, so the wire format stays the same. The comments above the getter and setter blocks stay accurate. Other fields without accessors, such as `hospitalName`, `province` and `remark`, are outside this task.

Take a record parsed from `{"appointment_date":"2020-01-15","appointment_timeslot":"09:00-10:00"}`. Today the two values are stored but unreachable. With the new accessors, `getAppointmentDate()` returns "2020-01-15" and `getAppointmentTimeSlot()` returns "09:00-10:00". A record without those keys returns null from both. A test should cover both cases. It should also check that `setAppointmentDate("2020-02-01")` followed by `toJson` writes the value under `appointment_date`.

@@ -142,6 +142,14 @@
      * Each getter returns the stored reference as it is: a String, an Integer, or null when Gson
      * found no value for its key.
      */
+    public String getAppointmentDate() {
+        return appointmentDate;
+    }
+
+    public String getAppointmentTimeSlot() {
+        return appointmentTimeSlot;
+    }
+
     public String getCallTime() {
         return callTime;
     }
@@ -234,6 +242,14 @@
      * Each setter overwrites one field without checks, so null is accepted. Gson then leaves that
      * key out when serialising, unless it was built with serializeNulls().
      */
+    public void setAppointmentDate(String appointmentDate) {
+        this.appointmentDate = appointmentDate;
+    }
+
+    public void setAppointmentTimeSlot(String appointmentTimeSlot) {
+        this.appointmentTimeSlot = appointmentTimeSlot;
+    }
+
     public void setCallTime(String callTime) {
         this.callTime = callTime;
     }
